The material cycler can only run its frames forwards, then either wrap straight back to the first frame or hold the last one. Effects such as pulsing or breathing textures need to play forward and then back again. Add an optional back-and-forth playback mode that is off by default, so existing scenes behave exactly as they do now.

Today `update` turns the elapsed time into a frame index with `(timeSinceStart/frameDuration) % frames.size()`. With `loop` set, the sequence always jumps from the last frame back to frame 0. Without `loop`, it holds the last frame once `finishTime`, which is `start + frameDuration*frames.size()`, has passed. Nothing lets the frames run back down, so a smooth pulse needs every frame stored twice in `frames`. The loader fills `frames` itself, so that workaround is not even available for loaded scenes.

I'll add a public `pingPong` boolean beside `loop`, defaulting to false, and have `duplicate` copy it like the other settings. In `update` I compute a cycle length. It is `frames.size()` normally, or `2*(frames.size()-1)` when `pingPong` is set and there is more than one frame. A position in the upper half is mirrored with `cycleLength - position`, so the turning points are not shown twice. I prefer this to doubling the list at load time: it keeps `frames` shared between clones as it is now and costs nothing when the flag is off. `finishTime` uses the cycle length, so a non-looping ping-pong pass covers the whole forward-and-back run. After that pass it settles on frame 0, where the motion ends, instead of on the last frame.

Take 4 frames of 100 ms starting at 1000. At 1450 the current code gives 450/100 = 4, and 4 % 4 = 0 with `loop`. Without `loop`, 1450 is past 1400, so it gives frame 3. With `pingPong` the cycle length is 6 and the pass ends at 1600. Position 4 mirrors to 6 - 4 = 2, so frame 2 is shown with or without `loop`. At 1650 without `loop` it holds frame 0; with `loop` it gives 6 % 6 = 0.

Edge cases: a single frame keeps a cycle length of 1 and always shows frame 0, which is also `frames.size()-1`. A `frameDuration` of zero or less still yields frame 0 with `loop` set. With the flag false, every value is identical to today, so the loader, which never sets it, is unaffected. A test should pin down the sequence 0,1,2,3,2,1,0 for four frames and the held frame after a non-looping pass.

@@ -12,6 +12,7 @@
 {
 	public ArrayList frames; // textures to cycle through
 	public boolean loop;
+	public boolean pingPong; // play frames forward, then backward
 	public int frameDuration;
 	public int mode; // 0 - all materials; 1 - specific
 	public int targetIndex; // the material to target when "specific"
@@ -26,6 +27,7 @@
 		MaterialCycler clone = new MaterialCycler();
 		clone.frames = this.frames;
 		clone.loop = this.loop;
+		clone.pingPong = this.pingPong;
 		clone.frameDuration = this.frameDuration;
 		clone.mode = this.mode;
 		clone.targetIndex = this.targetIndex;
@@ -57,16 +59,27 @@
 				start = node.renderContext.getTimeStamp();
 			}
 			int timeSinceStart = time - start;
+			// With pingPong one pass runs forward and back; e.g. 4 frames give 0,1,2,3,2,1.
+			int cycleLength = frames.size();
+			if (pingPong && frames.size() > 1)
+			{
+				cycleLength = 2*(frames.size()-1);
+			}
 			// End of one pass; e.g. 4 frames of 100 ms from 1000 end at 1400. At 1250 the frame is
 			// 2; at 1450 it holds frame 3 without loop, and loops back to frame 0 with loop.
-			int finishTime = start + frameDuration*frames.size();
+			// With pingPong the same pass ends at 1600 and 1450 shows frame 2.
+			int finishTime = start + frameDuration*cycleLength;
 			int desiredFrame;
 			if (loop || time < finishTime)
 			{
 				// A frameDuration of zero or less shows frame 0 instead of dividing by zero.
 				if (frameDuration > 0)
 				{
-					desiredFrame = (timeSinceStart/frameDuration) % frames.size();
+					desiredFrame = (timeSinceStart/frameDuration) % cycleLength;
+					if (desiredFrame >= frames.size())
+					{
+						desiredFrame = cycleLength - desiredFrame;
+					}
 				}
 				else
 				{
@@ -75,7 +88,8 @@
 			}
 			else
 			{
-				desiredFrame = frames.size()-1;
+				// A finished pingPong pass ends back on the first frame.
+				desiredFrame = pingPong ? 0 : frames.size()-1;
 			}
 			if (desiredFrame < frames.size())
 			{
